Signing out today only drops the token, user id and expiry. The cached account info (user name, supplier name and id) and the selected company stay behind, so screens can still show the previous user's data. Callers need several separate calls to reset everything. One call should end the session completely. It should keep the remember-password choice and the saved login form, and keeping the chosen company should be optional.

Right now `saveAccount(null)` is the only logout path. It writes null for `jwtToken` and `userId`, which removes those keys, and sets `expireTime` to 0. If an address manager exists, it also clears the saved address. It does not touch `acountInfo` or `companyInfo`. After that call `getAccount()` returns null, but `getAcountInfo()` still parses the old JSON and returns the previous entity. The profile screen shows the user name from that entity, and several screens read `supplierId` and `supplierName` from it, so stale values survive a sign-out. The only way to get a clean state is to chain `saveAccount(null)`, `saveAcountInfo(null)` and `clearCompanyVoDto()`, each doing its own `apply()`, which is what the test setup already does.

I want one method that ends the session with a single editor. It removes the token, user id, expiry and account info. It removes the company only when the caller does not ask to keep it. Some flows probably only need a fresh login against the same company, so that choice is a parameter. The remember flag and `loginInfo` stay, so the login form can still be prefilled when the user chose to remember it. Batching all removals in one editor with one `apply()` means the in-memory state changes in a single step. No reader can see the token gone while the account info is still there, as can happen between the separate applies in the chained approach.

I considered changing `saveAccount(null)` itself to also drop account info and company. That would change what existing callers get, for example the auth handler's logout, and it would silently discard the company choice that the start screen checks. A separate, explicit method leaves `saveAccount` behaving exactly as before. The new method also needs the address clearing that `saveAccount(null)` does. So I move that block into a private helper used by both, and `saveAccount` keeps the same calls and the same null check.

Edge cases: removing keys that were never written is harmless. The getters fall back to their defaults. `getAccount()` sees an empty token and returns null. `getAcountInfo()` parses the empty default and returns null. `getCompanyVoDto()` returns null through its empty check. The expiry key is removed rather than set to 0, but `getLong("expireTime", 0)` reads 0 either way. A test should save an account, account info, a company, login params and the remember flag. It should then check that `clearSession(true)` leaves the company, the login info and the flag intact while both account getters return null, and that `clearSession(false)` also makes `getCompanyVoDto()` null.

As an example, take a stored token "abc", a saved account info entity and a saved company. With `saveAccount(null)` today, `getAccount()` gives null, `getAcountInfo()` still gives the old entity and `getCompanyVoDto()` gives the company. With `clearSession(true)`, `getAccount()` and `getAcountInfo()` both give null and the company remains. With `clearSession(false)`, all three give null, and `getIsRememberPwd()` returns whatever it returned before.

@@ -60,9 +60,32 @@
         sharedPreferences.edit().putLong("expireTime",
                 loginData == null ? 0 : loginData.account.expireTime).apply();
         if (loginData == null) {
-            if (AppContext.getInstance(Activities.getInstance().getContext()).addressManager != null) {
-                AppContext.getInstance(Activities.getInstance().getContext()).addressManager.clearAddressInfo();
-            }
+            clearSavedAddress();
+        }
+    }
+
+    /**
+     * Ends the current session in one batch. Token, user id, expiry and account info are removed,
+     * and the company too unless keepCompany is true. The remember flag and the saved login params
+     * stay, so the login form can still be prefilled. Saved address info is cleared as in
+     * saveAccount(null).
+     */
+    public void clearSession(boolean keepCompany) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("jwtToken");
+        edit.remove("userId");
+        edit.remove("expireTime");
+        edit.remove("acountInfo");
+        if (!keepCompany) {
+            edit.remove("companyInfo");
+        }
+        edit.apply();
+        clearSavedAddress();
+    }
+
+    private void clearSavedAddress() {
+        if (AppContext.getInstance(Activities.getInstance().getContext()).addressManager != null) {
+            AppContext.getInstance(Activities.getInstance().getContext()).addressManager.clearAddressInfo();
         }
     }
 
